The beauty panel's sliders show only a name and a thumb, so a broadcaster cannot tell which level is set or return to an earlier one. Show each slider's current value beside it, kept current as it moves, with exposure reading from -1.0 to 1.0.

Each row built by addSlider holds a name label and a SeekBar, and nothing else. The progress reaches onSliderChanged when the user drags, but it is never written anywhere on screen. The only clue to a setting is where the thumb sits, which makes neighbouring steps hard to tell apart and an earlier look hard to find again.

I want a second TextView at the end of the row, filled once when the row is built and again on every progress change. The first fill is needed because setProgress runs before the change listener is attached, so the starting value would otherwise stay blank. The later fill belongs ahead of the fromUser check: the number should follow the thumb whoever moves it, while only touches go on to onSliderChanged. Updating the text from onSliderChanged instead would miss programmatic moves and would need a lookup from key to view. StartLiveActivity implements the listener interface and needs no change, since the callback is untouched.

Raw progress suits the plain levels but misleads for exposure, whose neutral point is in the middle of the slider. With KEY_EXPOSURE and progress 15, the row shows no number today; it will read 0.5, and progress 10 will read 0.0. For any other key, progress 4 will read 4. The conversion repeats the scale used when the exposure is stored, so the two have to stay in step. The helper returns a String on purpose, because setText with an int treats it as a resource id.

The value's width matters too. The slider takes the remaining space by weight, so a text that grows from 0.0 to -0.1 could shift the track under the finger. A minimum width in dp, with the text aligned to the end, should keep it steady at ordinary font sizes. The comment on the slider's width has to mention the value as well as the label. A test should pin the starting text, the text after a programmatic move with no notification sent, and the exposure readings at 0, 10 and 20: -1.0, 0.0 and 1.0.

@@ -80,12 +80,19 @@
         // the slider columns line up.
         label.setMinWidth((int) (48 * getResources().getDisplayMetrics().density));
         row.addView(label);
+        final TextView valueView = new TextView(getContext());
+        valueView.setText(valueText(key, value));
+        valueView.setTextColor(Color.WHITE);
+        valueView.setGravity(Gravity.END);
+        // A minimum width keeps the slider from resizing as the text changes during a drag.
+        valueView.setMinWidth((int) (32 * getResources().getDisplayMetrics().density));
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(max);
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                valueView.setText(valueText(key, progress));
                 // Only touches are forwarded; the setProgress call above and other programmatic
                 // changes do not reach onSliderChanged.
                 if (fromUser) {
@@ -101,9 +108,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Zero width with weight 1 lets the slider take whatever the label leaves of the row.
+        // Zero width with weight 1 lets the slider take whatever the label and value leave of the row.
         row.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(valueView);
         addView(row);
+    }
+
+    /**
+     * The text shown beside a slider: the exposure on the same -1 to 1 scale that
+     * onSliderChanged stores, any other setting as its plain level.
+     */
+    private static String valueText(int key, int progress) {
+        return key == KEY_EXPOSURE ? String.valueOf((progress - 10) / 10f) : String.valueOf(progress);
     }
 
     /**
